A risks payload that has no chart address currently shows no risk list either, although the list does not need the chart. Make the chart optional: when no address is supplied, the tab should drop the chart area and still show the risks, so users keep the information that matters most.

getContent reads "chartURL" with getString before it reaches the loadList call, and both sit under the same JSONException handler. If the key is absent, the exception jumps straight past loadList, so a perfectly good "healthCoachList" is never shown. The cause is only the order of the lookups: nothing in the loadList call uses the address. An empty address is awkward in another way, because the size suffix is still appended and the WebView is told to load a string that starts with the width and has no real address.

I want the absence of a chart to be a normal case. Moving loadList above the chart code would rescue the list, but the exception would still be raised and an empty chart block could stay on screen. A separate try around the chart has the same second drawback. Instead I read the address as optional and hide chart_container when there is none, with the usual null check in case a layout lacks that container. I use isNull before getString rather than a bare optString, because on Android a JSON null can come back as the text "null", which would pass for an address.

Take a payload with a filled "healthCoachList" and no "chartURL". Today getString throws and loadList is not reached; afterwards url is "", the container becomes GONE and loadList runs. With "chartURL" set to "charts/", url is the same string as before and the WebView branch runs as it does now, ending in "/28/L/". An explicit null or "" now takes the hidden-chart path too.

The fragment that passes riskData to getContent needs no change. The comments saying that any missing key throws, and that a missing chart skips the list, have to be corrected. Tests should pin the absent, null and empty cases, each with rows present and the container hidden, plus one with a real address. A missing "healthCoachList" should still end in the caught exception. It remains to be checked that chart_container does not wrap the list in any layout variant; it probably holds only the chart.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Any missing key raises a JSONException that is caught and printed. The partly built view is
-	 * still returned, so a malformed payload gives a screen with missing parts rather than a
-	 * crash.
+	 * Any missing key except "chartURL" raises a JSONException that is caught and printed. The
+	 * partly built view is still returned, so a malformed payload gives a screen with missing
+	 * parts rather than a crash.
 	 */
 	public View getContent(JSONObject risksList) {
 
@@ -76,9 +76,14 @@
 				return contentView;
 			}
 			
-			String url = risksList.getString("chartURL");
+			// "chartURL" is optional. When it is missing, null or empty, the chart container is
+			// hidden and the list is shown on its own.
+			String url = risksList.isNull("chartURL") ? "" : risksList.getString("chartURL");
 			WebView web = (WebView) contentView.findViewById(R.id.healthcoach_chartView);
-			if (web != null) {
+			if (url.length() == 0) {
+				View chartContainer = contentView.findViewById(R.id.chart_container);
+				if (chartContainer != null) chartContainer.setVisibility(View.GONE);
+			} else if (web != null) {
 				ThemeManager.makeContentBlock(contentView.findViewById(R.id.chart_container));
 				web.setBackgroundColor(0);
 				web.getSettings().setJavaScriptEnabled(true);
@@ -102,8 +107,7 @@
 				url = url + w + "/" + (int) (size.y / (sf * 4)) + "/28/L/";
 				web.loadUrl(url);
 			}
-			// This runs after the chart lookup. A missing "chartURL" key therefore also skips the
-			// list.
+			// The list is loaded whether or not there is a chart to show.
 			loadList(risksList.getJSONArray("healthCoachList"));
 
 		} catch (JSONException e) {
